When extending an array field fails, for instance because an element does not fit the array or the field holds no object array, the bare runtime exception escapes and nothing says which field was involved. Reads and writes do wrap their failures, but their message swaps the two type names, so the field appears to have its owner's type and the reverse. Appending and prepending should report any failure as a SplitCompatException that names the field and says which operation failed, with the cause kept. All messages should put each type in its proper place. Successful calls must give the same arrays as now.

This class promises in its header that an exception from the access comes back as a SplitCompatException naming the field and the types. That holds for get and set, whose bodies sit in a try with a catch for Exception. It does not hold for the work that appendAll and prependAll do between the read and the write, and that middle part is where the array operations are most likely to go wrong.

Three things can fail there. The value from get is cast to Object[], which throws ClassCastException if the field holds an int[] or something that is not an array. Array.newInstance throws if it is handed no element type, which is probably what happens for a null field that is not declared as an array. And each store into the new array is checked at run time, so an element of the wrong class throws ArrayStoreException. None of these passes through a catch, so whoever handles SplitCompatException misses them, and the stack trace never names the reflected field.

The second fault is in the wrapping that does exist. The format reads "field %s of type %s on object of type %s", but the arguments after the field name are the target's class and then the accessor's type. The two are the wrong way round for that sentence. In get and set alike, the reader is told that the field has the type of its owner.

A small example shows it. Take a target of class app.Holder with a field called name that holds an Integer, and an accessor whose type is String. The cast in get fails, and today the message is "Failed to get value of field name of type app.Holder on object of type java.lang.String". With the arguments in order it becomes "Failed to get value of field name of type java.lang.String on object of type app.Holder". The cause is the same ClassCastException in both cases.

Now take a field called names declared as String[] and holding "a" and "b", reached through an accessor whose type is Object[]. Appending a list with the Integer 7 reads the array, allocates a String[3], copies the two strings and then fails on index 2 with a bare ArrayStoreException. Under the new code the caller gets a SplitCompatException saying "Failed to append elements to field names of type [Ljava.lang.Object; on object of type app.Holder", and the ArrayStoreException underneath still gives java.lang.Integer as the culprit. The field is untouched either way, because set is never reached.

I could put a try and catch into both methods as they stand. But they already do the same job twice, differing only in where the old elements and the new ones begin, and a second copy of the error handling would make that worse. So I would rather have one private routine, extend, that takes the collection and a flag for the end it goes to, and let appendAll and prependAll each call it. The flag stays private, so the public surface keeps its two clear names.

The message goes into one place as well. A private failure method takes a short phrase for the action, "get value of", "set value of", "append elements to" or "prepend elements to", and puts the field name, the accessor's type and the target's class in the order the sentence needs. That keeps the wording of the read and write messages and changes only which type stands where. I keep the accessor's type and do not switch to the field's declared type, since the expected type is what those messages report today; for a misfit element the cause carries the detail.

The extent of the try matters. The calls to get and set stay outside it, because each already throws a SplitCompatException of its own, and wrapping those again would bury "get value of" beneath "append elements to". Only the building is inside: the cast, the sizes, the allocation, the copy and the stores. Holding the read value in a plain Object variable first lets the cast to Object[] fall inside the try while the read does not.

Placement has to come out as it does now. With 2 old elements and 3 new ones, appending leaves the old at 0 and 1 and puts the new at 2 to 4; prepending puts the new at 0 to 2 and moves the old to 3 and 4. A null field still counts as length 0, so either call stores just the collection. An empty collection still stores a fresh array with the same contents. The old elements are still copied before the new ones are written.

I considered copying the collection across with toArray and System.arraycopy. The plain loop is better here, because a failed single store names the class of the element, whereas a bulk copy may only say that some element does not match. Written as a for-each loop it no longer needs Iterator by name, so that import goes too.

There is one visible consequence to accept. Catching Exception, as get and set do, means that a null collection also surfaces as a SplitCompatException with the NullPointerException as its cause, and no longer as the bare exception. That matches the rest of the class. Any caller that catches ArrayStoreException or ClassCastException around these calls would need adjusting; I think that is unlikely, but it still has to be checked, as does any code that compares the message text.

Tests should pin the arrays for both ends with the 2 and 3 element case, a null field, and the old array object left as it was. For failures they should cover a misfit element and an int[] field for both operations, asserting the exception class, the cause, the full message and an unchanged field. One case each for a failing get and a failing set should fix the order of the two type names, since that is easy to swap back unnoticed.

@@ -2,7 +2,7 @@
  * Reads and writes one reflected field on a fixed target, wrapping any exception from the access
  * in a SplitCompatException that names the field and types. For array fields it builds a new array
  * with extra elements at the end or at the start and stores that back, leaving the old array
- * object unchanged.
+ * object unchanged; a failure while building the new array is wrapped in the same way.
  */
 package app.appupdate;
 
@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class FieldAccessor<T>
 {
@@ -41,7 +40,7 @@
             // wrapped like any other access error.
             return this.type.cast(this.field.get(this.target));
         } catch (Exception e) {
-            throw new SplitCompatException(String.format("Failed to get value of field %s of type %s on object of type %s", this.field.getName(), this.target.getClass().getName(), this.type.getName()), e);
+            throw this.failure("get value of", e);
         }
     }
 
@@ -49,33 +48,12 @@
         try {
             this.field.set(this.target, t);
         } catch (Exception e) {
-            throw new SplitCompatException(String.format("Failed to set value of field %s of type %s on object of type %s", this.field.getName(), this.target.getClass().getName(), this.type.getName()), e);
+            throw this.failure("set value of", e);
         }
     }
 
     public void appendAll(final Collection<T> collection) {
-        final Object[] array = (Object[])this.get();
-        // Example: a field holding 2 elements plus a 3-element collection gives a new array of
-        // length 5; a null field counts as length 0.
-        final Object[] newArray = (Object[])Array.newInstance(this.getElementType(), ((array == null) ? 0 : array.length) + collection.size());
-        if (array != null) {
-            System.arraycopy(array, 0, newArray, 0, array.length);
-        }
-        // New items start right after the old ones, at index 2 in that example, so indexes 2 to 4
-        // hold the collection in iteration order.
-        int start = 0;
-        if (array != null) {
-            start = array.length;
-        }
-        final Iterator<T> iterator = collection.iterator();
-        int index = start;
-        while (iterator.hasNext()) {
-            newArray[index] = iterator.next();
-            ++index;
-        }
-        // Only this write changes the field; code still holding the old array keeps seeing its old
-        // contents.
-        this.set((T) newArray);
+        this.extend(collection, false);
     }
 
     public void appendArray(final T[] a) {
@@ -89,27 +67,43 @@
     }
 
     public void prependAll(final Collection<T> collection) {
-        final Object[] array = (Object[])this.get();
-        int length = 0;
-        if (array != null) {
-            length = array.length;
-        }
-        final Object[] newArray = (Object[])Array.newInstance(this.getElementType(), length + collection.size());
-        if (array != null) {
-            // Old elements shift right by the collection size: with 2 old and 3 new they land at
-            // indexes 3 and 4, leaving 0 to 2 for the collection.
-            System.arraycopy(array, 0, newArray, collection.size(), array.length);
-        }
-        final Iterator<T> iterator = collection.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            newArray[index] = iterator.next();
-            ++index;
-        }
-        this.set((T) newArray);
+        this.extend(collection, true);
     }
 
     public void prependArray(final T[] a) {
         this.prependAll(Arrays.asList(a));
     }
+
+    // Stores a new array made of the old elements and the collection, which goes first if atStart
+    // is set. get() and set() wrap their own failures, so only the building is wrapped here.
+    private void extend(final Collection<T> collection, final boolean atStart) {
+        final Object value = this.get();
+        final Object[] newArray;
+        try {
+            final Object[] array = (Object[])value;
+            // A null field counts as length 0.
+            final int oldLength = (array == null) ? 0 : array.length;
+            final int added = collection.size();
+            newArray = (Object[])Array.newInstance(this.getElementType(), oldLength + added);
+            // Example: with 2 old and 3 new elements, appending puts the new ones at indexes 2 to
+            // 4; prepending puts them at 0 to 2 and shifts the old ones to 3 and 4.
+            if (array != null) {
+                System.arraycopy(array, 0, newArray, atStart ? added : 0, oldLength);
+            }
+            int index = atStart ? 0 : oldLength;
+            for (final T item : collection) {
+                newArray[index] = item;
+                ++index;
+            }
+        } catch (Exception e) {
+            throw this.failure(atStart ? "prepend elements to" : "append elements to", e);
+        }
+        // Only this write changes the field; code still holding the old array keeps seeing its old
+        // contents.
+        this.set((T) newArray);
+    }
+
+    private SplitCompatException failure(final String action, final Exception cause) {
+        return new SplitCompatException(String.format("Failed to %s field %s of type %s on object of type %s", action, this.field.getName(), this.type.getName(), this.target.getClass().getName()), cause);
+    }
 }
